The web screen opened from the home and mine pages shows a proper title only when the caller passes one in the intent. Without it, the title bar keeps its default text whatever page is loaded, and it stays the same as the user follows links or goes back. The bar should then show the title of the page currently shown and follow it through navigation. Pages without a real title, which report their address instead, should leave the bar alone. Long titles should be shortened so they fit. A title passed in the intent must still win.

Today the title bar is set in one place only. In initViews, when webTitle is not null, titleBar.setTitleTxt(webTitle) runs and the back-home text is hidden. When the intent brings no "webTitle" extra, nothing ever touches the title bar again. It keeps whatever text the layout gives it, whichever page the WebView loads and however far the user moves through the site. The home and mine fragments both open this screen, and at least some of those calls probably omit the title. For them the bar says nothing about the page, which is the gap to close.

The page already knows its own title, and the engine hands it over. The chrome client is a plain new WebChromeClient(), so the title the engine reports is dropped. The natural hook is onReceivedTitle on the chrome client, which the engine calls when the document title becomes known and again when script changes document.title. That second case matters here. The payment success path loads a hash-routed address ending in #/wx_Entrance/personal, which suggests a single-page app that changes its title without a full page load.

I will replace the plain WebChromeClient with a small inner PageChromeClient that forwards the title to one method in the activity. I will not put the logic inside the client. The same method also needs to run from PageWebViewClient.onPageFinished. Both back paths, onLeftClick and onKeyDown, call webView.goBack(), and so does the Type 8 payment success. When a page comes back from history, onReceivedTitle probably is not always fired again for it. Asking view.getTitle() when the page finishes makes sure the bar matches the page the user returns to. Calling the method twice with the same title is harmless, because it only sets text.

A title from the intent must keep priority, so the shared method returns at once when webTitle is not null. I keep the exact condition initViews uses, a null check, so that a caller passing an empty string still gets what it gets today. That is an empty fixed title, no page titles, and a hidden back-home text. Switching to an emptiness check would quietly change that caller, and nothing asks for it. The back-home text stays as it is when no title is passed. This change only concerns the title text.

Not every reported title is worth showing. A document without a title tag makes the engine report the address itself, and before the first page is ready the value can be about:blank. Putting either in the bar is worse than leaving the default, so a separate check rejects null, empty or whitespace-only titles. It also rejects a title equal to view.getUrl(), about:blank, and anything starting with http:// or https://, compared in lower case with Locale.US so the test does not depend on the device locale. That needs an import of java.util.Locale next to the Timer imports. When a title is rejected, the bar keeps its current text. So moving from a titled page to an untitled one leaves the previous title showing. I accept that: it beats flashing a link, and the title bar probably has no getter to read back the default text.

Long titles are a real risk. Site titles often carry a suffix with the site name, and the title bar sits between a back arrow and the back-home text. I will cap shown page titles at a constant of 12 characters and end longer ones with an ellipsis. Only page titles are cut. A title from the intent is chosen by the calling code and stays shown in full, as it is now. When cutting, the last kept char may be the high half of a surrogate pair, for example an emoji. Cutting there would leave a broken glyph, so the cut moves one char back in that case.

The title callbacks can arrive late. The file already guards onPaymentLoaded and onPaymentError with isPageDestroyed(), and I use the same check in the shared method so a title reported while the screen is finishing does not touch the title bar. onReceivedTitle and onPageFinished both run on the main thread, so setting the text directly is safe, unlike the Timer path in logoutAfterDelay.

I considered reading the title only in onPageFinished and leaving the chrome client alone. That would miss script-driven title changes inside a hash-routed page, because no new page finishes there. I also considered letting the title follow the page even when the intent passes one. But callers that pass a title do it on purpose, and overriding it would change what they get today.

Take a screen opened without a title that loads a page whose title is "我的订单". Today the bar shows the layout's default text. With the change, onReceivedTitle reports "我的订单". It is not empty, not the address and not an http link, and it is only four characters, so the bar shows "我的订单" unchanged. If the user then follows a same-host link to a page without a title tag, the engine reports its address, perhaps "https://host/page". The check rejects it, and the bar keeps "我的订单".

Now take a page titled with twenty characters, such as a product name followed by the site name. The first 12 characters are kept and "…" is appended, so the bar shows 13 characters in all. If the twelfth char is a high surrogate, only 11 are kept before the ellipsis. If the intent passed webTitle "充值", none of this runs: the bar shows "充值" as it does today, whatever the pages report.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the bar follows the page title when the intent brings none. The webTitle field comment says what happens when the value is absent. The onPageFinished comment mentions the title refresh. In initViews I add a short else comment so a reader sees where the title comes from in the other case. Routing in shouldOverrideUrlLoading, the payment flow and the back handling all stay as they are.

A test should pin down four things. With no title extra, a page title reaches the bar. With a title extra, including an empty one, page titles never replace it. Addresses, about:blank and blank titles leave the previous text in place. A long title is cut to 12 characters plus an ellipsis without splitting a surrogate pair. A further case should go back in history and check the bar shows the earlier page's title again after onPageFinished.

@@ -7,6 +7,7 @@
  * its Type in payType, the presenter answers through onPaymentLoaded or onPaymentError, and the
  * pay callback reads payType again to choose what the page does after success. The hardware back
  * key and the title-bar back button both step back through web history before closing the screen.
+ * When the intent brings no title, the title bar follows the title the shown page reports.
  */
 package com.zenvenex.renfu.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.ralrotra.baselib.custom.CustomTitleBar;
 import com.ralrotra.baselib.utils.SharedPrefsUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,9 +50,15 @@
 
 	/**
 	 * Optional title from the intent; when it is present it replaces the title bar text and hides
-	 * the back-home text.
+	 * the back-home text. When it is absent, the title bar shows the title of the page shown and
+	 * follows it as the user navigates.
 	 */
 	private String webTitle;
+	/**
+	 * Longest page title shown in the title bar; longer titles are cut and end in an ellipsis.
+	 * Only titles reported by the page are cut, a title from the intent is shown as it is.
+	 */
+	private static final int MAX_PAGE_TITLE_LENGTH = 12;
 	private CustomTitleBar titleBar;
 	private TextView backHomeTv;
 
@@ -104,6 +112,7 @@
 			titleBar.setTitleTxt(webTitle);
 			backHomeTv.setVisibility(View.GONE);
 		}
+		// Without a title from the intent, showPageTitle fills the title bar once the page reports one.
 
 	}
 
@@ -113,7 +122,7 @@
 		// through PageWebViewClient.
 		presenter = new PayPresenter(this, context);
 		WebViewHelper.getInstance(context).configureWebView(webView);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new PageChromeClient());
 		// Exposes a JsBridge to the page's JavaScript under the name "android".
 		webView.addJavascriptInterface(new JsBridge(activity), "android");
 		webView.setWebViewClient(new PageWebViewClient());
@@ -191,7 +200,8 @@
 
 		/**
 		 * Turns images back on when the pre-KITKAT path left them off, then closes the loading
-		 * dialog from initViews.
+		 * dialog from initViews. It also refreshes the page title, because a page shown again from
+		 * history may not report its title a second time.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -200,6 +210,7 @@
 			}
 
 			dismissDialog();
+			showPageTitle(view.getTitle(), url);
 			Log.d("onPageFinished", url);
 		}
 
@@ -215,6 +226,70 @@
 			Log.d("onLoadResource", url);
 		}
 
+	}
+
+	/**
+	 * Passes every title the page reports to the title bar, so that a screen opened without a
+	 * title from the intent still names the page it shows, also when script changes the title.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			Log.d("onReceivedTitle", String.valueOf(title));
+			showPageTitle(title, view.getUrl());
+		}
+
+	}
+
+	/**
+	 * Shows a title reported by the page in the title bar. Does nothing when the intent brought a
+	 * title, when the screen is already destroyed, or when the title is not a real title; the
+	 * title bar then keeps the text it shows.
+	 */
+	private void showPageTitle(String title, String currentUrl) {
+		if (webTitle != null || isPageDestroyed()) {
+			return;
+		}
+		if (!isReadablePageTitle(title, currentUrl)) {
+			return;
+		}
+		titleBar.setTitleTxt(shortenPageTitle(title.trim()));
+	}
+
+	/**
+	 * A page without a title tag reports its address or about:blank instead, which would only fill
+	 * the title bar with a link.
+	 */
+	private boolean isReadablePageTitle(String title, String currentUrl) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equals(currentUrl) || "about:blank".equals(trimmed)) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		return !lower.startsWith("http://") && !lower.startsWith("https://");
+	}
+
+	/**
+	 * Cuts a title longer than MAX_PAGE_TITLE_LENGTH and appends an ellipsis, without splitting a
+	 * surrogate pair at the cut.
+	 */
+	private String shortenPageTitle(String title) {
+		if (title.length() <= MAX_PAGE_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_PAGE_TITLE_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "…";
 	}
 
 	/**
